When a settings screen shows the wrong value, the log offers no help: nothing here records which values the views of ActivitySettingsBinding hold. Please provide a diagnostic, callable on the binding as logCurrentValues(), that writes one debug line with the current value of every value text and both switches, under the names SettingsActivity uses. It should cost next to nothing and stay silent unless debug logging is enabled for its tag. The existing aliases must keep working exactly as they do now.

The file gives the fields of ActivitySettingsBinding a second set of names, and each getter simply returns the field on every read. For example, autoSyncText returns autoSyncStatus and homeText returns selectedHome. Nothing in these getters leaves a trace, so when a value on the screen looks wrong, the log cannot tell me whether the view holds the wrong text or whether the setting behind it is wrong. A snapshot of what the views hold at one moment answers the first half of that question.

I do not want to log inside the getters. They run on every read, including reads that only attach a listener or set a new text, so the log would fill with lines that say which alias was touched and not what the screen holds. One function on the binding, logCurrentValues, produces a single line at a moment the caller chooses. It belongs in this file because the labels in the line are the stems of the aliases, so a reader can go from theme in the log straight to themeText in the code.

The function covers the nine value texts and the two switches. The exact view classes come from the generated binding, so I prefer not to assume them: a small private helper takes a View? and decides by type. The order of its branches matters, because an Android Switch or any other CompoundButton is both Checkable and a TextView. If TextView were tested first, a switch would be logged with its label, which is often empty, and not with its state. The null branch matters because view binding makes a field nullable when a view is absent from some layout configurations.

Take a themeText that holds Dark and a watchedTimeSwitch that is checked. Today these aliases return the two views and nothing reaches the log. With debug enabled for the tag SettingsBinding, the new line contains theme='Dark' and watchedTime=on, and an unchecked switch gives off. A text that has not been filled yet appears as '', and the quotes make that visible. Visibility plays no part: a text inside a hidden row is still logged with whatever it holds, so the comment speaks of values held and not of values seen.

Log.isLoggable guards the whole body. Android's default threshold for a tag is INFO, so on an ordinary device the function returns before it reads a view or builds a string. A developer turns it on with setprop, and the comment gives the command. The tag has 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The aliases keep their names and targets, so existing readers are unaffected. The function logs nothing until some code calls it, and SettingsActivity is probably the right place, once its values have been rendered.

A test should inflate the binding, set a text and a switch, enable debug for the tag and check that exactly one line is written with the expected pairs. The most valuable assertion is that a checked switch with a label logs on and not the label, since that pins the branch order. A second case should leave the tag at its default level and check that nothing is logged. Both need an Android environment or a simulated one, because Log and the views are platform classes.

@@ -2,10 +2,15 @@
  * Extension properties give ActivitySettingsBinding a second set of names for its generated view
  * fields. Each getter has no backing field and returns the binding's field on every read, so both
  * names always reach the same view. Their internal visibility keeps these aliases inside the
- * module.
+ * module. The function logCurrentValues at the end reads the views through these names and writes
+ * their values to the debug log.
  */
 package com.briribex.movieshows.ui.activities.extras
 
+import android.util.Log
+import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import com.briribex.movieshows.databinding.ActivitySettingsBinding
 
 /*
@@ -56,3 +61,36 @@
  */
 internal val ActivitySettingsBinding.autoSyncText get() = autoSyncStatus
 internal val ActivitySettingsBinding.homeText get() = selectedHome
+
+private const val SETTINGS_LOG_TAG = "SettingsBinding"
+
+/**
+ * Writes the values that the switches and value texts hold right now as one debug line, labelled
+ * with the stems of the aliases above. Hidden views are included. Does nothing unless debug is
+ * enabled for the tag: adb shell setprop log.tag.SettingsBinding DEBUG
+ */
+internal fun ActivitySettingsBinding.logCurrentValues() {
+    if (!Log.isLoggable(SETTINGS_LOG_TAG, Log.DEBUG)) return
+    val views = listOf<Pair<String, View?>>(
+        "watchedTime" to watchedTimeSwitch,
+        "deleteConfirmation" to deleteConfirmationSwitch,
+        "appLanguage" to appLanguageText,
+        "contentLanguage" to contentLanguageText,
+        "streamRegion" to streamRegionText,
+        "theme" to themeText,
+        "gridCount" to gridCountText,
+        "notifyState" to notifyStateText,
+        "defaultTab" to defaultTabText,
+        "autoSync" to autoSyncText,
+        "home" to homeText
+    )
+    Log.d(SETTINGS_LOG_TAG, views.joinToString { (name, view) -> "$name=${currentValue(view)}" })
+}
+
+/* Checkable comes before TextView because a switch is both, and its state is what matters. */
+private fun currentValue(view: View?): String = when (view) {
+    null -> "missing"
+    is Checkable -> if (view.isChecked) "on" else "off"
+    is TextView -> "'${view.text}'"
+    else -> view.javaClass.simpleName
+}
